When the server sends a customer–contact link before the customer or contact it names is stored locally, the link silently loses that end. Later no insert statement is built even if the missing row has arrived, an update fails on the empty id, and the JSON sent back names nobody. A link should remember the server SID of an end it cannot match yet, try again whenever it is saved, inserted or updated, and report that SID in its own JSON meanwhile. An update should keep the stored end while one is unknown. Setting a customer or contact explicitly must win.

The link has to translate between two kinds of id. setJSON receives server SIDs and looks each one up through DataBaseManager; if a row is found it stores that row's local id, and if not it does nothing at all. The SID that came in is a local value inside the method, so once setJSON returns, nobody knows which contact or customer the server named. That is the whole cause of the problem: the failure to match is treated as final, although it is often only a matter of order.

The consequences appear in three places. getInsertStatement returns null when either id is null, so the link cannot be written, and nothing there takes another look. getUpdateStatement passes getCustomer_id() and getContact_id() straight to statement.bindLong, which takes a primitive, so a null id throws a NullPointerException. And getJSON sends an empty string for a contact whose id is null, which tells the server less than it told us.

Take a message with customer SID 50, stored locally as row 5, and contact SID 900, which has no local row. Today the object ends up with customer_id 5 and contact_id null. If contact 900 is then stored as row 12 and getInsertStatement is called on the same object, the result is still null. With the SID remembered, the same call looks 900 up again, finds row 12 and builds a statement with 5 and 12 bound to the first two positions. If the contact is still missing, it returns null as before.

How often this happens depends on the order in which the sync code parses and writes entities. Probably it parses a batch and writes it afterwards, in which case a contact and its link in the same batch hit exactly this gap. I still have to check that order, but the class should not depend on it either way, since nothing in setJSON says the ends must come first.

I keep two nullable fields, one per end, holding the awaited SID. They are transient and are not columns. Persisting them would need a schema change, and stored data should stay as it is, so the memory lasts only as long as the object. A link saved with an unknown end and loaded afresh later has forgotten the SID, and I accept that limit and say so in the field comment.

The other obvious way is to make setJSON throw when an end is unknown. It already declares GarmetixException, so it would be cheap. But it would turn a quiet partial success into a failure for every caller, and would probably abort processing of links that today pass through harmlessly. Creating placeholder customers or contacts is worse, because the user would then see empty rows. Remembering the SID changes nothing for links whose ends are both known.

The retry belongs where the ids are about to be written, because that is the last moment when a newly arrived row can help. So save, getInsertStatement and getUpdateStatement all go through one method that looks up whatever is still awaited and answers whether both ids are set. When nothing is awaited it does no lookup, so ordinary links cost nothing extra. For the insert its answer replaces the present null check exactly: without both ids, the caller still receives null.

An explicit choice has to beat an old message. If the user picks another customer after setJSON has recorded an unknown one, a later retry must not replace that choice. So setCustomer_id, setContact_id, setCustomer and setContact each clear the awaited SID for their end. The contact profile view sets the customer id this way, and the add-contact view sets the contact id and then saves, so both keep what they set. This also makes a successful lookup clear itself, because it ends in the same id setter.

If the object already has an id and the new SID is unknown, setJSON leaves the old id in place today, and I keep that. What changes is the outgoing JSON: while an SID is awaited, getJSON sends that SID rather than the one belonging to the old id. Otherwise the client would answer the server with a contact the server has just replaced. For the example, the contact key carries 900 instead of an empty string. The customer key works the same way, and the branch for a deleted link with customer_id 0 is reached as before whenever no customer is awaited.

Zero needs care. This class treats a SID of 0 as no SID, as the test in getJSON shows. setJSON looks up 0 today like any other number, and I leave that lookup alone, but I do not remember a 0 that finds nothing. Waiting for 0 could later match some unrelated row that has not received a SID, and getJSON would begin sending 0 where it sends an empty string now.

The update needs more than a retry, since an end may still be missing afterwards. The row already exists and probably has a usable id in that column, so the right result is to keep it. The statement already does this for createdAt with COALESCE, and I use the same form for the two link columns, with the parameter first and the column as the fallback. A null id is simply not bound, which SQLite reads as NULL. A deleted link's 0 is not NULL, so it is still written. Without the fallback, the choice would be between the present exception and wiping a good link.

There is one awkward point with exceptions. The lookups may throw GarmetixException, which save and getInsertStatement can pass on, but getUpdateStatement declares nothing, and widening its signature would affect whoever calls it. I therefore catch it there and carry on with the ids the object has. That is safe because the awaited SID is still held for the next attempt, and the fallback protects a stored end that has no new value.

The order inside setJSON stays as it is: the contact is read and settled first, then the customer. A missing customer key therefore still throws JSONException after the contact has been handled. The comments on the lookups, on the null statement and on the unboxing all describe the old behaviour and have to be rewritten, as does the class header.

Tests should pin the example first: unknown contact 900, a null insert statement, then the contact stored and a non-null statement from the same object. Further cases are getJSON sending 900 while it waits, an explicit setContact_id surviving a later save, and an update with one unknown end keeping the stored value. A SID of 0 should still produce an empty string. The existing checks, that an update matching no row returns 0 and that the customer SID 50 is sent, should hold without any change.

@@ -2,8 +2,10 @@
  * Links one customer to one contact as a greenDAO entity row. It also converts that link between
  * the local database and JSON that names both ends by server SID. getJSON maps the local customer
  * and contact ids to the SIDs of those rows, and setJSON maps incoming SIDs back to local ids
- * through DataBaseManager. getInsertStatement and getUpdateStatement build raw SQLite statements
- * for the same table and stamp the current time. The lazy to-one getters and the delete, refresh
+ * through DataBaseManager. A SID whose row is not stored locally yet is remembered in memory, and
+ * resolveEnds looks it up again each time the link is saved or written by a raw statement.
+ * getInsertStatement and getUpdateStatement build raw SQLite statements for the same table and
+ * stamp the current time. The lazy to-one getters and the delete, refresh
  * and update helpers need a DaoSession set by __setDaoSession first. setSIDDelete packs the local
  * id and customer id into the SID with encode, and getJSON unpacks the customer id with decode.
  */
@@ -62,6 +64,17 @@
      * Plays the same role as customer__resolvedKey, for contact and contact_id.
      */
     private transient Long contact__resolvedKey;
+
+    /**
+     * Server SID of a customer that setJSON named but that has no local row yet; null while no
+     * customer is awaited. It is kept in memory only and is not a column, so a link loaded afresh
+     * from the database awaits nothing.
+     */
+    private transient Long awaitedCustomerSID;
+    /**
+     * Plays the same role as awaitedCustomerSID, for the contact.
+     */
+    private transient Long awaitedContactSID;
 
 
     public CustomerToContact() {
@@ -86,8 +99,13 @@
         return customer_id;
     }
 
+    /**
+     * An id set here wins over a customer that is still awaited, so a later resolveEnds does not
+     * replace it.
+     */
     public void setCustomer_id(Long customer_id) {
         this.customer_id = customer_id;
+        this.awaitedCustomerSID = null;
     }
 
     @Override
@@ -95,8 +113,13 @@
         return contact_id;
     }
 
+    /**
+     * An id set here wins over a contact that is still awaited, so a later resolveEnds does not
+     * replace it.
+     */
     public void setContact_id(Long contact_id) {
         this.contact_id = contact_id;
+        this.awaitedContactSID = null;
     }
 
     /**
@@ -192,6 +215,7 @@
             // this object without a database load.
             customer_id = customer == null ? null : customer.getId();
             customer__resolvedKey = customer_id;
+            awaitedCustomerSID = null;
         }
     }
 
@@ -221,6 +245,7 @@
             this.contact = contact;
             contact_id = contact == null ? null : contact.getId();
             contact__resolvedKey = contact_id;
+            awaitedContactSID = null;
         }
     }
 
@@ -234,18 +259,24 @@
         JSONObject result = new JSONObject();
         Long sid = null;
         Long cid = null;
-        // The contact is sent by its SID, not its local id; a null contact_id sends an empty
-        // string under the contact key.
-        if(getContact_id() != null) {
+        // The contact is sent by its SID, not its local id. A contact that is still awaited goes
+        // out under the SID the server gave, even if an older contact_id is present; without
+        // either, an empty string is sent under the contact key.
+        if(awaitedContactSID != null) {
+            sid = awaitedContactSID;
+        } else if(getContact_id() != null) {
             Contact c = Garmetix.getDaoSession().getContactDao().load(this.getContact_id());
             sid = c.getSID();
         }
         result.put(CustomerToContactDao.Properties.Contact_id.name, sid == null ? "" : sid);
 
-        // Uses customer_id when it is set and non-zero. A customer_id of 0 is what a delete
-        // leaves, and then the customer id is taken from the SID written by setSIDDelete. A null
-        // customer_id has a plain SID, so no customer is sent.
-        if(getCustomer_id() != null && getCustomer_id() != 0) {
+        // An awaited customer goes out under the SID the server gave. Otherwise customer_id is
+        // used when it is set and non-zero. A customer_id of 0 is what a delete leaves, and then
+        // the customer id is taken from the SID written by setSIDDelete. A null customer_id has a
+        // plain SID, so no customer is sent.
+        if(awaitedCustomerSID != null) {
+            cid = awaitedCustomerSID;
+        } else if(getCustomer_id() != null && getCustomer_id() != 0) {
             Customer c = Garmetix.getDaoSession().getCustomerDao().load(this.getCustomer_id());
             cid = c.getSID();
         } else if(getCustomer_id() != null && getSID() != null && getSID() != 0) {
@@ -271,21 +302,70 @@
 
     @Override
     public void setJSON(JSONObject json, Context context) throws JSONException, GarmetixException {
-        // getLong throws JSONException when the key is missing or not a number; a SID with no
-        // matching contact leaves contact_id unchanged, and the customer lookup below behaves the
-        // same way.
-        Contact c = DataBaseManager.instance(context).loadContactBySID(json.getLong(CustomerToContactDao.Properties.Contact_id.name));
-        if(c != null) {
-            this.setContact_id(c.getId());
-        }
-        Customer customer = DataBaseManager.instance(context).loadCustomerBySID(json.getLong(CustomerToContactDao.Properties.Customer_id.name));
-        if(customer != null) {
-            this.setCustomer_id(customer.getId());
-        }
+        // getLong throws JSONException when the key is missing or not a number. A SID with no
+        // matching contact leaves contact_id unchanged and is remembered for resolveEnds; 0 stands
+        // for no SID, so it is never awaited.
+        long contactSID = json.getLong(CustomerToContactDao.Properties.Contact_id.name);
+        if(!linkContact(contactSID, context)) {
+            awaitedContactSID = contactSID != 0 ? contactSID : null;
+        }
+        // The customer is handled the same way, after the contact has been settled.
+        long customerSID = json.getLong(CustomerToContactDao.Properties.Customer_id.name);
+        if(!linkCustomer(customerSID, context)) {
+            awaitedCustomerSID = customerSID != 0 ? customerSID : null;
+        }
+    }
+
+    /**
+     * Points the link at the local contact with this server SID.
+     *
+     * @return false when no such contact is stored; contact_id is then left as it was
+     */
+    private boolean linkContact(long contactSID, Context context) throws GarmetixException {
+        Contact c = DataBaseManager.instance(context).loadContactBySID(contactSID);
+        if(c == null) {
+            return false;
+        }
+        // The setter also clears awaitedContactSID.
+        this.setContact_id(c.getId());
+        return true;
+    }
+
+    /**
+     * Points the link at the local customer with this server SID.
+     *
+     * @return false when no such customer is stored; customer_id is then left as it was
+     */
+    private boolean linkCustomer(long customerSID, Context context) throws GarmetixException {
+        Customer c = DataBaseManager.instance(context).loadCustomerBySID(customerSID);
+        if(c == null) {
+            return false;
+        }
+        // The setter also clears awaitedCustomerSID.
+        this.setCustomer_id(c.getId());
+        return true;
+    }
+
+    /**
+     * Looks up the ends that setJSON could not match, in case their rows have been stored since.
+     * Does no lookup when nothing is awaited; an end that is still missing stays awaited.
+     *
+     * @return true when both customer_id and contact_id are set afterwards
+     */
+    private boolean resolveEnds(Context context) throws GarmetixException {
+        if(awaitedContactSID != null) {
+            linkContact(awaitedContactSID, context);
+        }
+        if(awaitedCustomerSID != null) {
+            linkCustomer(awaitedCustomerSID, context);
+        }
+        return getCustomer_id() != null && getContact_id() != null;
     }
 
     @Override
     public void save(Context context, boolean runInSeparatedDB) throws GarmetixException {
+        // The link is saved even if an end is still missing, with the ids it has by now.
+        resolveEnds(context);
         _save(context, Garmetix.getDaoSession().getCustomerToContactDao(), runInSeparatedDB);
     }
 
@@ -313,8 +393,9 @@
     @Override
     public SQLiteStatement getInsertStatement(Context context) throws Exception {
         SQLiteStatement statement = null;
-        // Without both link ids no statement is built, and callers receive null.
-        if(getCustomer_id() == null || getContact_id() == null) {
+        // Awaited ends get another lookup first. Without both link ids no statement is built, and
+        // callers receive null; they can ask again once the missing row is stored.
+        if(!resolveEnds(context)) {
             return statement;
         }
         String insertSQL = "INSERT INTO " + getTableName() +
@@ -339,20 +420,32 @@
 
     @Override
     public SQLiteStatement getUpdateStatement(Context context) {
+        try {
+            resolveEnds(context);
+        } catch (GarmetixException e) {
+            // A failed lookup counts as an end that has not arrived: it stays awaited for the next
+            // call, and the update goes on with the ids the link has.
+        }
         Date localDate = new java.util.Date();
-        // COALESCE keeps a stored createdAt and only writes the new time when the column is NULL;
-        // the row is matched on SID, through the SID column name taken from TaskDao.
+        // For the two link columns COALESCE prefers the new id and keeps the stored one when the
+        // link has none. For createdAt it is the other way round: a stored date is kept, and the
+        // new time is only written when the column is NULL. The row is matched on SID, through the
+        // SID column name taken from TaskDao.
         String updateSQL = "UPDATE " + getTableName() + " SET " +
-                CustomerToContactDao.Properties.Customer_id.columnName + "= ? , " +
-                CustomerToContactDao.Properties.Contact_id.columnName + " = ? , " +
+                CustomerToContactDao.Properties.Customer_id.columnName + "= COALESCE(?, " + CustomerToContactDao.Properties.Customer_id.columnName + ") , " +
+                CustomerToContactDao.Properties.Contact_id.columnName + "= COALESCE(?, " + CustomerToContactDao.Properties.Contact_id.columnName + ") , " +
                 CustomerToContactDao.Properties.CreatedAt.columnName + "= COALESCE(" + CustomerToContactDao.Properties.CreatedAt.columnName + ", ?) , " +
                 CustomerToContactDao.Properties.UpdatedAt.columnName + "= ?  WHERE " +
                 TaskDao.Properties.SID.columnName + " = ? ;";
         SQLiteStatement statement = DataBaseManager.instance(context).getWritableDatabase().compileStatement(updateSQL);
-        // These two calls unbox customer_id and contact_id directly, so both must be non-null; the
-        // other positions go through the bindLong helper.
-        statement.bindLong(1, getCustomer_id());
-        statement.bindLong(2, getContact_id());
+        // A parameter that is not bound is NULL in SQLite, so an end without a local id falls back
+        // to the stored column; a customer_id of 0 is bound and written like any other id.
+        if(getCustomer_id() != null) {
+            statement.bindLong(1, getCustomer_id());
+        }
+        if(getContact_id() != null) {
+            statement.bindLong(2, getContact_id());
+        }
         bindLong(statement, 3, localDate.getTime());
         bindLong(statement, 4, localDate.getTime());
         bindLong(statement, 5, getSID());
